A shift row in the payouts list names only the day the shift starts. The end is shown as a bare time of day, so a courier cannot tell that an overnight shift finished on the following day, and a shift lasting more than a day reads like a short one.

When a shift runs into a later day, its subtitle should also say which day it ended, in the same relative date wording used elsewhere in the list. A shift that ends exactly at midnight should keep its current text, as should single-day shifts, bonuses and fines.

The gap is in shiftDescription. It takes the date from details.startAt, formats it against the clock's current date, and then reduces both startAt and endAt to times of day before calling resources.formatTimeRange. The date of endAt is never read, and the comment there admits that a shift crossing midnight shows only its start date. For a courier checking which shift a payout belongs to, that hides a real part of the record.

The worst case is not the ordinary night shift, where an end time earlier than the start time at least hints at the next day. Take a shift from 14 May 09:00 to 15 May 18:00. Under the present lines, the summary receives the label for 14 May and a range built from 09:00 and 18:00. A nine-hour shift on 14 May produces exactly the same arguments, so two very different shifts with the same starting point get the same subtitle.

The information is already in the details object, so no new data is needed. What is missing is a decision about when the end needs its own day, and a way to write that day. I want the day to appear only when it tells the reader something, because most shifts probably start and end on one date and a second date would just lengthen their rows.

For the wording, PayoutResources already has what I need. The bonus and fine subtitles pass a relative date and a short time to resources.formatDateTime, and the result is a localized string. I can pass that string as the endTime argument of formatTimeRange, which today receives the plain result of formatShortTime. The end of an overnight shift then reads like every other dated time in the list, and no new translated text is required.

I considered putting both dates into the first argument of formatShiftSummary instead. That would mean joining two labels with a separator chosen in this class, while the header comment says that all localized text comes from PayoutResources. It would also separate the end date from the end time it belongs to. Attaching the day to the end time avoids both problems and leaves the summary's three arguments in their present roles.

Midnight needs care. A shift from 14 May 18:00 to 15 May 00:00 has an endAt whose date is 15 May, but no work happens on that day. A plain comparison of the two dates would add a label for 15 May, which looks odd for a shift that simply closes the evening. So when the end time equals LocalTime.MIDNIGHT, I treat the previous day as the last day of the shift, and the day is shown only if that last day is after the start date.

With that rule, the 18:00 to 00:00 shift has 14 May as its last day, which is not after its start date, so the end stays a bare short time as it is today. A shift from 14 May 18:00 to 16 May 00:00 has 15 May as its last day, so the end does get a date. The date written there is 16 May, the real date of endAt, because the adjusted day only decides whether to show a label and is never printed itself.

For the overnight case, suppose the clock's date is 15 May and the shift runs from 14 May 20:00 to 15 May 04:00. Today formatTimeRange receives the short forms of 20:00 and 04:00. With the new rule, the first argument is unchanged, and the second is the result of formatDateTime for the relative label of 15 May and the short form of 04:00. The summary still opens with the label for 14 May. If a record ever has an endAt earlier than its startAt, the last day is not after the start date, so the row keeps the bare end time.

An overnight shift now has two dates to label, so I read the clock once in shiftDescription and use that date for both. If each label called clock.now() separately, a reading just before midnight and another just after could describe the start and the end relative to different days. Bonuses and fines label a single date, so one reading each remains enough for them.

The relative date call already appears three times with the same argument shape, and the end of a shift would add a fourth copy. I therefore move it into one private helper, with a second helper that combines a relative date and a short time through formatDateTime. The bonus and fine subtitles use the second helper as well, which keeps their wording and the shift's end wording in step. They still pass the same date, time and current date, so their text does not change.

The helpers take LocalDate and LocalTime, which need imports from java.time. The existing test builds the mapper with a clock lambda returning java.time.LocalDateTime.now(), so the current date is a java.time value, and the DTO dates go to the same formatter parameters. I leave the constructor and the map signature alone, because that test relies on the clock being the trailing lambda and PayoutsScreenViewModel calls map with just an index and an item. The header comment and the comments in shiftDescription have to describe the new rule, since the old remark about showing only the start date would become false.

A test should fix the clock on one date and cover a same-day shift, an overnight shift, a shift ending exactly at 00:00 and one ending at 00:00 two days after it starts. The first and third should keep a bare end time, and the other two should include the end date. A shift from 09:00 to 18:00 the next day is worth adding, with a check that its subtitle differs from the single-day one. One bonus and one fine should confirm that their subtitles still combine the relative date and short time of createdAt. Any existing expectation that contains an overnight shift will probably need its text updated, which is the intended difference.

@@ -4,11 +4,14 @@
  * calls one of three builders, each of which needs the matching details object. Every builder
  * shares buildAmount for the money text and its style. The subtitles format dates against the
  * injected clock's current date, so relative labels follow that clock rather than the device time.
+ * A shift that runs into a later day also names that day beside its end time.
  * All localized text comes from PayoutResources.
  */
 package uz.uzum.tezkor.couriers.payouts.presentation
 
 import app.datetime.RelativeDateFormatter
+import java.time.LocalDate
+import java.time.LocalTime
 import money.currency.MoneyFormatter
 import time.clock.Clock
 import uz.uzum.tezkor.courier.data.logistics_billing.model.PayoutResponseV2BonusDetailsDto
@@ -98,21 +101,32 @@
     }
 
     private fun shiftDescription(details: PayoutResponseV2ShiftDetailsDto): String {
-        // The shift's date comes only from startAt, checked against the clock's current date,
-        // while endAt adds just its time of day. A shift that crosses midnight therefore shows
-        // only its start date.
-        val date = timeFormatter.formatWithYesterdayLabels(
-            resources = resources.dateLabels(),
-            currentDate = clock.now().toLocalDate(),
-            dateToFormat = details.startAt.toLocalDate()
-        )
-        // Both ends are reduced to times of day before the range is formatted, so the dates of
-        // startAt and endAt play no part in this text.
+        // The clock is read once, so the start and the end of a shift are always labelled against
+        // the same current date.
+        val currentDate = clock.now().toLocalDate()
+        val date = relativeDate(details.startAt.toLocalDate(), currentDate)
+        // The start is a bare time of day because its date opens the summary. The end brings its
+        // own date when the shift runs into a later day.
         val timeRange = resources.formatTimeRange(
             startTime = timeFormatter.formatShortTime(details.startAt.toLocalTime()),
-            endTime = timeFormatter.formatShortTime(details.endAt.toLocalTime())
+            endTime = shiftEnd(details, currentDate)
         )
         return resources.formatShiftSummary(date, timeRange, details.startingPointName)
+    }
+
+    /**
+     * Gives the end time alone, or with its date if the shift runs into a later day. An end at
+     * exactly 00:00 closes the previous day, so a shift from 18:00 to midnight shows no end date.
+     */
+    private fun shiftEnd(details: PayoutResponseV2ShiftDetailsDto, currentDate: LocalDate): String {
+        val endDate = details.endAt.toLocalDate()
+        val endTime = details.endAt.toLocalTime()
+        val lastDay = if (endTime == LocalTime.MIDNIGHT) endDate.minusDays(1) else endDate
+        return if (lastDay.isAfter(details.startAt.toLocalDate())) {
+            relativeDateTime(endDate, endTime, currentDate)
+        } else {
+            timeFormatter.formatShortTime(endTime)
+        }
     }
 
     private fun bonusItem(
@@ -136,13 +150,11 @@
     private fun bonusDescription(details: PayoutResponseV2BonusDetailsDto): String {
         // The bonus subtitle combines the relative date and the short time of createdAt through
         // the date_time format.
-        val date = timeFormatter.formatWithYesterdayLabels(
-            resources = resources.dateLabels(),
+        return relativeDateTime(
+            date = details.createdAt.toLocalDate(),
+            time = details.createdAt.toLocalTime(),
             currentDate = clock.now().toLocalDate(),
-            dateToFormat = details.createdAt.toLocalDate()
-        )
-        val time = timeFormatter.formatShortTime(details.createdAt.toLocalTime())
-        return resources.formatDateTime(date, time)
+        )
     }
 
     private fun fineItem(
@@ -165,13 +177,27 @@
     private fun fineDescription(details: PayoutResponseV2FineDetailsDto): String {
         // Fines build their subtitle exactly as bonuses do, from createdAt's relative date and
         // short time.
-        val date = timeFormatter.formatWithYesterdayLabels(
+        return relativeDateTime(
+            date = details.createdAt.toLocalDate(),
+            time = details.createdAt.toLocalTime(),
+            currentDate = clock.now().toLocalDate(),
+        )
+    }
+
+    // Bonuses, fines and the end of an overnight shift share this wording for a dated time.
+    private fun relativeDateTime(date: LocalDate, time: LocalTime, currentDate: LocalDate): String {
+        return resources.formatDateTime(
+            relativeDate(date, currentDate),
+            timeFormatter.formatShortTime(time)
+        )
+    }
+
+    private fun relativeDate(date: LocalDate, currentDate: LocalDate): String {
+        return timeFormatter.formatWithYesterdayLabels(
             resources = resources.dateLabels(),
-            currentDate = clock.now().toLocalDate(),
-            dateToFormat = details.createdAt.toLocalDate()
-        )
-        val time = timeFormatter.formatShortTime(details.createdAt.toLocalTime())
-        return resources.formatDateTime(date, time)
+            currentDate = currentDate,
+            dateToFormat = date
+        )
     }
 
     // endregion
